The project list shows prices and durations exactly as the project data hands them over. A unit price that arrives as 88.0 or 88.00 shows a needless decimal tail, and a project without a course price shows "¥null元/疗程" or "¥元/疗程". Each figure should appear as a clean number with trailing zeros dropped. A figure that a project does not carry should leave its line out of the row instead of showing placeholder text.

Today `convert` builds the three figure lines by plain string concatenation: "¥" + getUnitPrice() + "元/次", getDuration() + "分钟/次", and "¥" + getCoursePrice() + "元/疗程". The comment above them says so. Whatever the bean returns is printed verbatim. A decimal price of 88.0 becomes "¥88.0元/次". A string value of "88.00" becomes "¥88.00元/次". A missing course price becomes "¥null元/疗程", and an empty one becomes "¥元/疗程". None of these is a sensible price line for a customer-facing list.

I want one normalisation step shared by all three figures. That step is a static `formatNumber(Object)` that takes the raw value, whatever its type is in the bean. A primitive autoboxes, and a String or a boxed number passes as is. It returns either a display number or null for "not present". Null, blank text and the literal text "null" count as absent. Anything else goes through `BigDecimal`. That avoids the rounding noise that a round trip through double would bring. `stripTrailingZeros().toPlainString()` turns 88.00 into "88" and 88.50 into "88.5", and 100 stays "100" rather than 1E+2. Zero gets an explicit "0", so zero-valued forms never depend on how stripTrailingZeros treats them. Text that is not numeric is returned trimmed but otherwise unchanged, so an unexpected value still shows up and does not vanish.

A second helper, `bindFigure`, sets the text and makes the view VISIBLE, or makes it GONE when the text is null. Rows are recycled, so the VISIBLE branch matters. Without it, a row that once held a project lacking a course price would keep that line hidden for every later project bound into it. I considered showing a "--" placeholder instead of hiding the line. But a half-filled "¥--元/疗程" still reads as a price, and dropping the line says more plainly that the project has no course offer.

The labels and currency signs stay exactly as they are now. The unit price still reads "¥…元/次", the duration "…分钟/次" and the course price "¥…元/疗程". Only the number in the middle and the visibility change. The shop name and the Glide cover loading are untouched. A missing file path already falls back to default_pic through the error drawable. The constructor signature is unchanged, so the fragment that builds the adapter with its list and listener keeps compiling as it does today. The change needs two imports: `android.view.View` for the visibility constants and `java.math.BigDecimal`.

For example, take a bean with unit price 88.0, duration 60 and course price 800.00. Today it shows "¥88.0元/次", "60分钟/次" and "¥800.00元/疗程". Afterwards it shows "¥88元/次", "60分钟/次" and "¥800元/疗程". A bean with unit price 99.5, duration 45 and a null course price shows "¥99.5元/次", "45分钟/次" and "¥null元/疗程" today. Afterwards the first two lines read the same and the course price line is gone.

A test should cover `formatNumber` with 88.0, "88.00", "0.00", " 60 ", null, "" and "null". The expected results are "88", "88", "0", "60", null, null and null. It should also check that a non-numeric string comes back trimmed. A second check should bind a row with a missing figure and then rebind the same holder with a complete bean, and confirm that the line becomes visible again.

@@ -6,6 +6,7 @@
 package com.veltevik.ui.customer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.veltevik.logic.customer.model.CustomerProjectBean;
 import com.veltevik.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerProjectAdapter extends RecyclerviewBasicAdapter<CustomerProjectBean> {
@@ -38,14 +40,45 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_price_two = (TextView) holder.getView(R.id.tv_price_two);
         tv_shop_name.setText(customerProjectBean.getProjectName());
-        // Values are concatenated as returned, e.g. unit price 88 gives ¥88元/次 and duration 60
-        // gives 60分钟/次.
-        tv_price_one.setText("¥"+customerProjectBean.getUnitPrice()+"元/次");
-        tv_time.setText(customerProjectBean.getDuration()+"分钟/次");
-        tv_price_two.setText("¥"+customerProjectBean.getCoursePrice()+"元/疗程");
+        // Numbers are shown without trailing zeros, e.g. unit price 88.00 gives ¥88元/次 and
+        // duration 60 gives 60分钟/次. A figure the project does not carry hides its line.
+        String unitPrice = formatNumber(customerProjectBean.getUnitPrice());
+        String duration = formatNumber(customerProjectBean.getDuration());
+        String coursePrice = formatNumber(customerProjectBean.getCoursePrice());
+        bindFigure(tv_price_one, unitPrice == null ? null : "¥" + unitPrice + "元/次");
+        bindFigure(tv_time, duration == null ? null : duration + "分钟/次");
+        bindFigure(tv_price_two, coursePrice == null ? null : "¥" + coursePrice + "元/疗程");
         // Glide crops the image to fill the view and skips the fade. It first shows a thumbnail at
         // half size, and uses default_pic both while loading and when the load fails.
         glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE + customerProjectBean.getFilePath()).centerCrop().dontAnimate().thumbnail(0.5f)
                 .placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(roundcircleimageview);
     }
+
+    private void bindFigure(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
